On the password unlock screen, the only way to submit is to tap the unlock button. Someone who has just typed a password presses Done on the keyboard, or Enter on an attached one, and nothing is submitted, so they have to reach for the button.

Let the password field submit from the keyboard exactly as the button does, and only while the button is enabled. Make the keyboard offer Done on this field. One key press must submit once. The on-screen keyboard should close after Done submits and stay open when submitting is not allowed.

Right now the only thing that submits a password here is the click listener on unlockButton, set in clearPin, which calls viewModel.onUnlockButtonClick(). Right after it, passwordEditText gets a text watcher, but nothing there reacts to the keyboard's action key. So when someone types a password and presses Done, the platform deals with the key itself, most likely by closing the keyboard, and the view model never hears that the user wants to unlock. PinScreenActivity shows this fragment for its PASSWORD screen, so every user who unlocks with a password meets this.

The natural hook is an editor action listener on the password field, wired in clearPin beside the click listener. It should call the same onUnlockButtonClick rather than a new entry point, because the view model then needs no change and both routes stay identical. The text watcher probably already hands the view model the current text after each edit, so there is no password to pass along at submit time. A key listener would be the other candidate, but on-screen keyboards are not obliged to send key events, whereas the editor action covers both them and a hardware Enter.

The button's state has to count too. setKeypadEnabled writes unlockButton.isEnabled, and a disabled button ignores taps, so the keyboard must not become a way around that. I read isEnabled at the moment of the key press instead of keeping a second flag, which leaves one source of truth and nothing to synchronise. A short comment in setKeypadEnabled is worth having, since its effect now reaches beyond the button.

The action shown on the key matters as well. If the layout leaves it unset, or asks for Next, the keyboard may show something other than Done and my check would not match. I therefore set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits. With a starting value of 0x10000005, which is Next plus a flag, the result is 0x10000006: the flag survives and only the action changes. Doing this again on a later clearPin call gives the same value, and setOnEditorActionListener replaces the earlier listener, so repeated calls do not multiply submits.

The return value decides what the platform does next. For Done, returning false after a submit lets the default handling close the keyboard, so whatever the screen shows next is not covered. When the button is disabled I return true, so the key does nothing and the keyboard stays where the user is still typing. That saves me from fetching an input method service just to hide it.

Hardware Enter needs more care. Once the listener claims the press, it is called for the release as well, and holding the key produces repeats. Submitting on every call would fire onUnlockButtonClick at least twice. I submit only for ACTION_DOWN with repeatCount 0 and return true for the rest, so the release does not fall through to default focus movement. The numpad Enter gets the same treatment. Any other action returns false and keeps its platform behaviour.

Take the button enabled and a typed password. Pressing Done today results in zero calls to onUnlockButtonClick; with the new listener it results in one call, and the listener returns false. With the button disabled, Done gives zero calls before and after, but now returns true. Pressing Enter, holding it through two repeats and releasing it delivers four events and exactly one call, from the first.

Tests should pin those cases: Done with the button enabled and disabled, an Enter sequence with repeats and a release, an unrelated action such as Next, and clearPin called twice followed by a single Done. It still has to be checked that the layout declares the field as single-line, since a multi-line field would treat Enter differently, and that clearPin normally runs before the keyboard opens, because a keyboard already on screen may not pick up the new action label.

@@ -4,16 +4,18 @@
  * fragment to the view model, which then calls methods such as setTitle, clearPin and
  * onPinEntered. Each of these wraps its UI work in the lifecycle-attached launch helper. The
  * binding is held only between onCreateView and onDestroyView, and the progress dialog is built on
- * first use.
+ * first use. The password is submitted with the unlock button or from the keyboard.
  */
 package app.lock
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -60,6 +62,41 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key submit the password the way the unlock
+     * button does.
+     */
+    private fun setupKeyboardSubmit() {
+        val field = binding.passwordEditText
+        // Only the action part is replaced; any other IME flags stay as they are.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Left unhandled after a submit, so the default Done handling closes the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitIfEnabled()
+                event != null && isEnterKey(event) -> {
+                    // Enter arrives as press, repeats and release; only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitIfEnabled()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /** Returns whether the password was submitted; a disabled unlock button blocks it. */
+    private fun submitIfEnabled(): Boolean {
+        if (!binding.unlockButton.isEnabled) return false
+        viewModel.onUnlockButtonClick()
+        return true
+    }
+
     override fun setTitle(title: String?) = launch {
         if (title != null) {
             binding.passwordError.text = title
@@ -74,6 +111,7 @@
         binding.unlockButton.setOnClickListener {
             viewModel.onUnlockButtonClick()
         }
+        setupKeyboardSubmit()
         binding.passwordEditText.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -128,6 +166,7 @@
     }
 
     override fun setKeypadEnabled(enabled: Boolean) = launch {
+        // Submitting from the keyboard checks this state too, so it is blocked along with the button.
         binding.unlockButton.isEnabled = enabled
     }
 
